GrammarTest repeats the same plumbing in nearly every test. Screens are started the same way, controls are tapped and visibility is looked up through raw view calls, and the finished-layout wait is written out twice. The one test with its own checker builds its JSON answer as a single long string that repeats the match shape. This makes the steps of each scenario hard to follow and easy to copy wrong. The tests should read as the user's actions and the expected screen states. Every existing assertion must stay, and the checker must send exactly the same answer.

GrammarTest drives ActivityGrammar through a few scenarios. Each scenario is written with raw view calls. A tap is always `a.findViewById(R.id.x).performClick()`. A visibility check is always `a.findViewById(R.id.x).getVisibility()`. The wait for the finished animation layout is a full lambda over rlAnim. It appears once at the end of the correction walk and again in the copy/translate/edit test. I count thirteen performClick calls, check() included, and eight getVisibility calls in the file. Six of the clicks are the same tap on tvCorrection. Because of all this, the actual user story is hidden among view lookups.

The service start is also repeated. The walk test, the skip test and the copy test each begin with `server = TranslatorTest.startServer();` and then a check() call. The assignment to the field matters: stopServer only stops what is kept in server. So each of those tests has to remember to store it, which is easy to forget when a new test is written.

The custom checker test builds its response as one long concatenated literal. The two match objects are identical in shape and differ only in offset and replacement values. The escaped quotes make it hard to see that the first match covers "teh" at offset 0 and the second covers "sta" at offset 8. A reader who wants a third match would copy and adjust a hard-to-read fragment.

The plan is to add small helpers next to the existing ones, where check, fault and waitForFaults already live. There are five of them. tap clicks a view by id. correct taps tvCorrection, which names the action the user takes. visibility returns a view's visibility by id. waitForFinished waits until rlAnim is visible. checkWithService starts the service, keeps it in server and then calls check. For the custom checker there is also a spelling helper that renders one match object from an offset, a length and two replacement values.

Why not fold waitForFaults into checkWithService? Test five starts the service on a screen that has already been checked, so checkWithService would not fit it. The copy test also never shows faults: its sentence goes straight to the finished layout, so waiting for tvMistake there would time out. Keeping the wait separate lets checkWithService serve the walk test, the skip test and the copy test alike. Test five keeps its explicit `server = TranslatorTest.startServer();` followed by a tap on tvCheckGrammar. That is exactly the retry it is meant to show.

The helpers take ActivityGrammar rather than a general Activity. Every tap and visibility lookup in the file is made on the grammar screen. The one access to ActivityTranslator goes through text, which already comes from TranslatorTest. This keeps the imports as they are. The helpers are static like fault and waitForFaults. checkWithService is an instance method because it writes the server field, just as check is an instance method. It declares throws Exception because the tests that called startServer directly already declare it.

I also want waitForFaults to use the new visibility helper. Then the one condition it checks reads the same way as the assertions. check() itself uses tap for its click on tvCheckGrammar, so the way the check is started matches the retry in test five.

The main risk is changing what the custom checker sends. The spelling helper must produce the same bytes. With the current literal, the body for offset 0 is `{"offset":0,"length":3,"message":"Spelling","replacements":[{"value":"the"},{"value":"tea"}]}`. The helper concatenates `{"offset":`, the offset, `,"length":`, the length, `,"message":"Spelling","replacements":[`, then `{"value":"`, the first value, `"},{"value":"`, the second value, and `"}]}`. For spelling(0, 3, "the", "tea") that gives the same string character for character. The second match, spelling(8, 3, "sat", "set"), gives `{"offset":8,"length":3,"message":"Spelling","replacements":[{"value":"sat"},{"value":"set"}]}`. The outer wrapper stays `{"matches":[`, then the first match, a comma, the second match and `]}`. That is the same comma and closing sequence as before. The body length sent in sendResponseHeaders is still computed from the final bytes, so it follows automatically.

The length stays an explicit parameter instead of being derived from a misspelt word. The offsets in this test refer to positions in the typed sentence "teh cat sta down", not to the replacements. Passing 3 explicitly keeps the helper honest about what the service would report.

No assertion changes. The walk test still checks "i -> I 1/3", the "uppercase" description, "a -> an 2/3" and "apple apple -> apple 3/3". After that it checks the corrected text "I saw an apple" and waits for rlAnim. The skip test still taps tvNextGrammar, checks "a -> an 2/3", applies two corrections and expects "i saw an apple". The short-text test still expects the toast "No enough text to process" and View.GONE on layoutProgress. The stopped-service test still polls the toast for "Please try later", asserts tvMistake is GONE, retries and expects "i -> I 1/3". The copy test keeps every clipboard, intent and visibility assertion. Only the spelling of the taps and lookups changes.

Edge cases are small. Inside waitForFinished and waitForFaults, the lambda captures the method parameter a, which is effectively final, just as the inline lambdas captured the local a. tap and visibility call findViewById with the same ids as before, so a missing view would still fail with the same null dereference. The polling behaviour of waitFor is untouched because it still comes from TranslatorTest.

Comments need a look. The class comment still holds: check() still builds the screen, types and taps check. Most tests still start the service through TranslatorTest and keep it in server. The comment on the correction tap in the walk test still describes what correct does. The comment at the top of the custom checker test should mention that each match is written through the spelling helper, so a reader knows where the JSON shape now lives.

A reader should be able to compare each scenario line by line with its old form and see the same sequence of actions and assertions. If a future test adds a third custom match, it becomes one more spelling call instead of another escaped fragment.

@@ -64,8 +64,17 @@
         // sentence is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.etGrammar)).setText(sentence);
-        a.findViewById(R.id.tvCheckGrammar).performClick();
+        tap(a, R.id.tvCheckGrammar);
         return a;
+    }
+
+    /**
+     * Starts the checking service, keeping it in server so stopServer shuts it, then checks the
+     * sentence. Like check, it returns without waiting for the answer.
+     */
+    private ActivityGrammar checkWithService(String sentence) throws Exception {
+        server = TranslatorTest.startServer();
+        return check(sentence);
     }
 
     private static String fault(ActivityGrammar a) {
@@ -77,41 +86,70 @@
      * answer has arrived and been laid out.
      */
     private static void waitForFaults(ActivityGrammar a) {
-        waitFor(() -> a.findViewById(R.id.tvMistake).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(a, R.id.tvMistake) == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the finished animation layout is shown, once nothing is left to correct.
+     */
+    private static void waitForFinished(ActivityGrammar a) {
+        waitFor(() -> visibility(a, R.id.rlAnim) == View.VISIBLE);
+    }
+
+    private static void tap(ActivityGrammar a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the shown correction, which applies it and moves on to the next fault.
+     */
+    private static void correct(ActivityGrammar a) {
+        tap(a, R.id.tvCorrection);
+    }
+
+    private static int visibility(ActivityGrammar a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * One spelling match as the checking service reports it, covering length characters from
+     * offset in the typed sentence and offering two replacements in order.
+     */
+    private static String spelling(int offset, int length, String first, String second) {
+        return "{\"offset\":" + offset + ",\"length\":" + length + ",\"message\":\"Spelling\",\"replacements\":["
+                + "{\"value\":\"" + first + "\"},{\"value\":\"" + second + "\"}]}";
     }
 
     @Test
     public void eachFaultIsShownInTurnAndApplyingAllCorrectsTheText() throws Exception {
-        server = TranslatorTest.startServer();
-        ActivityGrammar a = check(SENTENCE);
+        ActivityGrammar a = checkWithService(SENTENCE);
         waitForFaults(a);
         assertEquals("i -> I 1/3", fault(a));
         assertTrue(text(a, R.id.tvDesc).contains("uppercase"));
         // Tapping the correction applies it and moves on to the next fault, as the counter 2/3
         // shows.
-        a.findViewById(R.id.tvCorrection).performClick();
+        correct(a);
         assertEquals("a -> an 2/3", fault(a));
-        a.findViewById(R.id.tvCorrection).performClick();
+        correct(a);
         assertEquals("apple apple -> apple 3/3", fault(a));
-        a.findViewById(R.id.tvCorrection).performClick();
+        correct(a);
 
         // After the last correction the text holds all three replacements, and the finished
         // animation layout then appears.
         assertEquals("I saw an apple", text(a, R.id.etGrammar));
-        waitFor(() -> a.findViewById(R.id.rlAnim).getVisibility() == View.VISIBLE);
+        waitForFinished(a);
     }
 
     @Test
     public void aSkippedFaultStaysInTheText() throws Exception {
-        server = TranslatorTest.startServer();
-        ActivityGrammar a = check(SENTENCE);
+        ActivityGrammar a = checkWithService(SENTENCE);
         waitForFaults(a);
         // Skipping the first fault leaves "i" lowercase while the next two corrections are still
         // applied, giving "i saw an apple".
-        a.findViewById(R.id.tvNextGrammar).performClick();
+        tap(a, R.id.tvNextGrammar);
         assertEquals("a -> an 2/3", fault(a));
-        a.findViewById(R.id.tvCorrection).performClick();
-        a.findViewById(R.id.tvCorrection).performClick();
+        correct(a);
+        correct(a);
         assertEquals("i saw an apple", text(a, R.id.etGrammar));
     }
 
@@ -119,13 +157,14 @@
     public void eachFaultOffersItsOwnSuggestion() throws Exception {
         // a checker that offers two replacements per fault
         HttpServer checker = TranslatorTest.onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0));
-        // The two matches cover offsets 0 to 3 ("teh") and 8 to 11 ("sta") of the typed sentence,
-        // each with two replacements. The screen must offer the first replacement of the fault it
-        // is showing, so the second fault shows "sat", not the first fault's "the".
+        // The two matches, each written by spelling, cover offsets 0 to 3 ("teh") and 8 to 11
+        // ("sta") of the typed sentence, each with two replacements. The screen must offer the
+        // first replacement of the fault it is showing, so the second fault shows "sat", not the
+        // first fault's "the".
         checker.createContext("/grammar", ex -> {
             byte[] body = ("{\"matches\":["
-                    + "{\"offset\":0,\"length\":3,\"message\":\"Spelling\",\"replacements\":[{\"value\":\"the\"},{\"value\":\"tea\"}]},"
-                    + "{\"offset\":8,\"length\":3,\"message\":\"Spelling\",\"replacements\":[{\"value\":\"sat\"},{\"value\":\"set\"}]}]}")
+                    + spelling(0, 3, "the", "tea") + ","
+                    + spelling(8, 3, "sat", "set") + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -136,7 +175,7 @@
             ActivityGrammar a = check("teh cat sta down");
             waitForFaults(a);
             assertEquals("teh -> the 1/2", fault(a));
-            a.findViewById(R.id.tvCorrection).performClick();
+            correct(a);
             assertEquals("sta -> sat 2/2", fault(a));
         } finally {
             // A delay of zero stops the server at once, freeing port 8765 for the next test.
@@ -150,7 +189,7 @@
         // Three characters are turned away before any check: the screen toasts and the progress
         // layout is left gone.
         assertEquals("No enough text to process", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutProgress).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.layoutProgress));
     }
 
     @Test
@@ -160,32 +199,31 @@
         // String.valueOf turns a null latest toast into the text "null", so the poll can run
         // before any toast has been shown.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Please try later"));
-        assertEquals(View.GONE, a.findViewById(R.id.tvMistake).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.tvMistake));
 
         // Starting the service and tapping check again on the same screen must give the full
         // result, so a failed check leaves the screen able to retry.
         server = TranslatorTest.startServer();
-        a.findViewById(R.id.tvCheckGrammar).performClick();
+        tap(a, R.id.tvCheckGrammar);
         waitForFaults(a);
         assertEquals("i -> I 1/3", fault(a));
     }
 
     @Test
     public void theCheckedTextCanBeCopiedTranslatedAndEdited() throws Exception {
-        server = TranslatorTest.startServer();
-        ActivityGrammar a = check("I saw an apple.");
+        ActivityGrammar a = checkWithService("I saw an apple.");
         // A sentence with no faults goes straight to the finished layout; imgBack then brings up
         // the copy, translate and edit actions.
-        waitFor(() -> a.findViewById(R.id.rlAnim).getVisibility() == View.VISIBLE); // nothing to correct
-        a.findViewById(R.id.imgBack).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.imgCopy).getVisibility());
-
-        a.findViewById(R.id.imgCopy).performClick();
+        waitForFinished(a); // nothing to correct
+        tap(a, R.id.imgBack);
+        assertEquals(View.VISIBLE, visibility(a, R.id.imgCopy));
+
+        tap(a, R.id.imgCopy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("I saw an apple.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text has been copied", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.imgDict).performClick();
+        tap(a, R.id.imgDict);
         // The translate action starts ActivityTranslator. Building that activity from the very
         // same intent checks that the text arrives in its input field.
         Intent translate = shadowOf(a).getNextStartedActivity();
@@ -194,9 +232,9 @@
         assertEquals("I saw an apple.", text(translator, R.id.et_translator_text));
 
         // Editing again enables the input, brings back the check button and hides the copy action.
-        a.findViewById(R.id.imgEdit).performClick();
+        tap(a, R.id.imgEdit);
         assertTrue(a.findViewById(R.id.etGrammar).isEnabled());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCheckGrammar).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.imgCopy).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.tvCheckGrammar));
+        assertEquals(View.GONE, visibility(a, R.id.imgCopy));
     }
 }
